The contest publishing form loses its state whenever the screen is recreated, for example after a rotation. The chosen category falls back to sports while the art or culture button can still look checked, so the wrong type can be posted. Live mode reverts to video mode, bringing the video picker back and demanding a video. The end date disappears, and the picked images and video drop out along with their uploaded addresses. The form should come back exactly as the user left it, including uploads that were still in progress, so nobody has to fill it in twice or post the wrong category.

Today almost all of the form's meaning lives in plain fields: fabuType for the category, isFaBuLive for live versus video, httpImageUrl and videoUrl for finished uploads, and selectImageList and selectVideoList for the local picks. The end date lives only as text in mEndTime. None of these is written to the instance state bundle, so a recreated activity starts from the field initialisers again: fabuType is 1, isFaBuLive is false, both lists are empty and videoUrl is "".

The category is the worst case because the screen and the data can disagree. Say the user taps the art button, so fabuType becomes 2, and then rotates. The new instance has fabuType 1, and initView calls mSportsRadioButton.setChecked(true). The radio buttons probably restore their own checked state after that, so art may well appear checked again while fabuType stays 1. Submit then posts "type" as "1" for a form that shows art. With the change, the saved 2 is read back before the buttons are set, and the post carries "2".

Live mode is similar. After picking live, isFaBuLive is true and mLinearLayoutVideo is gone. After recreation isFaBuLive is false, and view visibility is not part of saved view state, so the video section is probably shown again. The submit check `!isFaBuLive && StringUtil.isEmpty(videoUrl)` then refuses the form with "视频必须上传" even though the user chose live. The end date is lost too, because a plain TextView does not keep its text unless it is told to freeze it, and only the date dialog ever sets mEndTime. The EditTexts have ids and probably keep their own text, so I leave them to the framework.

I will add an onSaveInstanceState override that stores fabuType, isFaBuLive, the end date text, httpImageUrl, videoUrl and the two media selections under fixed keys. initView already receives the saved bundle. There I restore the fields before the adapters are created, so imageAdapter.setList and videoAdapter.setList receive the restored lists directly and no second refresh is needed. After the adapters exist, I set the category buttons and the live or video mode from the restored values.

To avoid writing the button logic twice, I am pulling it into two small methods. One sets the three category buttons from a code and records it. The other sets both checked text views, the video section's visibility and isFaBuLive together. The click branches call them too. For the category, checking the button that matches the code and unchecking the other two is exactly what each branch does now. For live and video, the early return on an already checked view stays. The toggle() call on an unchecked view is the same as setChecked(true), so the click behaviour does not change. On a fresh start, initView now calls the category method with fabuType 1 instead of mSportsRadioButton.setChecked(true). That still leaves sports checked, and it also unchecks art and culture, which the layout probably already leaves unchecked. The watch mode is applied only on restore, so a fresh form keeps whatever the layout declares for the two checked text views.

The media lists are the delicate part. I could put the LocalMedia objects into the bundle whole, but that depends on how that class makes itself storable, and I would rather not rest the screen on that. Instead I store, per item, the four things the grid and the upload need: the path, the picture type, the mime type and the duration. Paths and picture types go in string array lists and the numbers in int and long arrays, all under keys built from one prefix per list. On restore I build fresh LocalMedia objects with the no-argument constructor and the setters, which probably sit beside getPath on that class. If any of the four entries is missing, the list comes back empty rather than half built.

Uploads need their own thought. An upload that is still running at recreation will report its onSuccess to the old instance's listener, because that listener captured the old activity. The new instance would then show the picked images with an empty httpImageUrl, and submit would stay blocked with "图片必须上传" forever, with no visible cause. So after restoring I check each selection. If images are selected and httpImageUrl is empty, I call upLoadImage again. If a video is selected and videoUrl is empty, I call upLoadVideo again. Both methods read the current lists, which by then are the restored ones, so they upload the same local files.

This restart also fires when an earlier upload had simply failed. That is acceptable: the selection is still shown, and without an image address, or a video address in video mode, the form cannot be submitted anyway. A second attempt is more useful than a silent dead end. If both uploads restart at once, each calls showLoadingDialog and the first to succeed dismisses it. That is the same as when the user picks images and a video in quick succession today.

Finished uploads are kept as they are. Say one image has been picked and uploaded, so httpImageUrl holds one address, and the user rotates. The new screen shows the thumbnail again, httpImageUrl has the same single address, no upload restarts, and submit passes the image check immediately. Under the present code the same rotation leaves an empty grid and an empty address list.

Restoring videoUrl also keeps current behaviour in live mode. If a video was uploaded before switching to live, releaseContest still adds the "video" key after a rotation, just as it would without one. I am not changing what the request carries, and watch_type stays "1".

The end date is stored as the exact text of mEndTime and put back with setText. An untouched form saves an empty string and restores an empty string, which leaves the hint showing and keeps the "请填写结束时间" check active. The date dialog and its formatter are not saved. They are created lazily on the first tap, so the recreated screen builds them again when needed.

Several comments need updating. The fabuType note should say the value is also restored. The isFaBuLive note should say live mode survives recreation. The list note should mention that the lists are rebuilt before the adapters exist. The live click comment should no longer speak of toggle(). Names other files rely on stay untouched: invoke keeps its signature and onViewClicked keeps its annotation and parameter, so the generated binding still calls it the same way.

A test built on the existing launch helper should pick art, pick live and set an end date, then recreate the activity. It should check that art is the only checked category, that the video section is gone and that the end date text matches. It should also check that a restored image selection with an empty address list triggers a fresh upload, while one with an address does not.

@@ -88,12 +88,14 @@
     @BindView(R.id.mSubmit)
     TextView mSubmit;
     /**
-     * Category code sent as "type"; it starts at 1 to match the sports button checked in initView.
+     * Category code sent as "type"; it starts at 1 to match the sports button checked in initView,
+     * and after recreation it is read back from the saved state before the buttons are set.
      */
     private int fabuType = 1;//1体育 2艺术 3文化
     /**
      * True once the live option is picked; it hides the video section and lifts the video
-     * requirement on submit. Starts false, so a video is required until live is chosen.
+     * requirement on submit. Starts false, so a video is required until live is chosen, and is
+     * kept across recreation together with the visibility of the video section.
      */
     private boolean isFaBuLive = false;
     private GridImageAdapter imageAdapter;//image
@@ -101,7 +103,8 @@
 
     /**
      * Selected local media; the adapters and pickers read these lists, and onActivityResult
-     * replaces them with new list objects, so each adapter must be given the new list.
+     * replaces them with new list objects, so each adapter must be given the new list. After
+     * recreation they are rebuilt from the saved state before the adapters are created.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
     private List<LocalMedia> selectVideoList = new ArrayList<>();
@@ -121,6 +124,18 @@
      * Server address of the uploaded video; an empty string means none has finished uploading.
      */
     private String videoUrl = "";
+
+    /**
+     * Keys under which the form's own state is kept across recreation, for example after a
+     * rotation; the text fields keep their text themselves.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIVE = "state_live";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
 
 
     public static void invoke(Context context) {
@@ -130,6 +145,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mTopBar.setTitle("我要发布");
+        // Restored first so the adapters below are handed the restored selections.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Three image thumbnails per row.
         mImageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new GridImageAdapter(this, onAddImagePicClickListener);
@@ -143,7 +162,104 @@
         // The video list holds at most one entry.
         videoAdapter.setSelectMax(1);
         mVideoRecyclerView.setAdapter(videoAdapter);
-        mSportsRadioButton.setChecked(true);
+        applyCategory(fabuType);
+        if (savedInstanceState != null) {
+            applyWatchMode(isFaBuLive);
+            resumePendingUploads();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, fabuType);
+        outState.putBoolean(STATE_LIVE, isFaBuLive);
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_URLS, httpImageUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        writeMedia(outState, STATE_IMAGES, selectImageList);
+        writeMedia(outState, STATE_VIDEOS, selectVideoList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: category, live or video mode, end date,
+     * uploaded addresses and both media selections.
+     */
+    private void restoreFormState(Bundle state) {
+        fabuType = state.getInt(STATE_TYPE, fabuType);
+        isFaBuLive = state.getBoolean(STATE_LIVE, isFaBuLive);
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mEndTime.setText(endTime);
+        }
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null) {
+            httpImageUrl.clear();
+            httpImageUrl.addAll(imageUrls);
+        }
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        selectImageList = readMedia(state, STATE_IMAGES);
+        selectVideoList = readMedia(state, STATE_VIDEOS);
+    }
+
+    /**
+     * An upload still running when the screen was recreated reports to the old instance, so a
+     * restored selection without its server address is uploaded again.
+     */
+    private void resumePendingUploads() {
+        if (selectImageList.size() > 0 && httpImageUrl.isEmpty()) {
+            upLoadImage();
+        }
+        if (selectVideoList.size() > 0 && StringUtil.isEmpty(videoUrl)) {
+            upLoadVideo();
+        }
+    }
+
+    /**
+     * Stores each picked item as path, picture type, mime type and duration under keys sharing
+     * the given prefix; enough for the grid to draw it again and for an upload to restart.
+     */
+    private static void writeMedia(Bundle outState, String prefix, List<LocalMedia> list) {
+        int size = list.size();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> pictureTypes = new ArrayList<>();
+        int[] mimeTypes = new int[size];
+        long[] durations = new long[size];
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = list.get(i);
+            paths.add(media.getPath());
+            pictureTypes.add(media.getPictureType());
+            mimeTypes[i] = media.getMimeType();
+            durations[i] = media.getDuration();
+        }
+        outState.putStringArrayList(prefix + "_paths", paths);
+        outState.putStringArrayList(prefix + "_picture_types", pictureTypes);
+        outState.putIntArray(prefix + "_mime_types", mimeTypes);
+        outState.putLongArray(prefix + "_durations", durations);
+    }
+
+    /**
+     * Rebuilds a selection written by writeMedia, in the saved order; an incomplete entry gives
+     * an empty list.
+     */
+    private static List<LocalMedia> readMedia(Bundle state, String prefix) {
+        List<LocalMedia> list = new ArrayList<>();
+        ArrayList<String> paths = state.getStringArrayList(prefix + "_paths");
+        ArrayList<String> pictureTypes = state.getStringArrayList(prefix + "_picture_types");
+        int[] mimeTypes = state.getIntArray(prefix + "_mime_types");
+        long[] durations = state.getLongArray(prefix + "_durations");
+        if (paths == null || pictureTypes == null || mimeTypes == null || durations == null) {
+            return list;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths.get(i));
+            media.setPictureType(pictureTypes.get(i));
+            media.setMimeType(mimeTypes[i]);
+            media.setDuration(durations[i]);
+            list.add(media);
+        }
+        return list;
     }
 
     @Override
@@ -155,6 +271,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_contest;
+    }
+
+    /**
+     * Checks the button for the given category code, unchecks the other two and records the
+     * code; used by the category clicks and when the form is set up or restored.
+     */
+    private void applyCategory(int type) {
+        mSportsRadioButton.setChecked(type == 1);
+        mArtRadioButton.setChecked(type == 2);
+        mCultureRadioButton.setChecked(type == 3);
+        fabuType = type;
+    }
+
+    /**
+     * Shows live or video as the selected mode; live hides the video picker and video shows it
+     * again.
+     */
+    private void applyWatchMode(boolean live) {
+        mCheckedTextViewLive.setChecked(live);
+        mCheckedTextViewVideo.setChecked(!live);
+        mLinearLayoutVideo.setVisibility(live ? View.GONE : View.VISIBLE);
+        isFaBuLive = live;
     }
 
     @OnClick({R.id.mSportsRadioButton, R.id.mArtRadioButton, R.id.mCultureRadioButton, R.id.mCheckedTextViewLive, R.id.mCheckedTextViewVideo, R.id.mEndTime, R.id.mSubmit})
@@ -163,39 +301,22 @@
             // Each category branch sets all three buttons so one stays checked, then records code
             // 1, 2 or 3.
             case R.id.mSportsRadioButton:
-                mSportsRadioButton.setChecked(true);
-                mArtRadioButton.setChecked(false);
-                mCultureRadioButton.setChecked(false);
-                fabuType = 1;
+                applyCategory(1);
                 break;
             case R.id.mArtRadioButton:
-                mSportsRadioButton.setChecked(false);
-                mArtRadioButton.setChecked(true);
-                mCultureRadioButton.setChecked(false);
-                fabuType = 2;
+                applyCategory(2);
                 break;
             case R.id.mCultureRadioButton:
-                mSportsRadioButton.setChecked(false);
-                mArtRadioButton.setChecked(false);
-                mCultureRadioButton.setChecked(true);
-                fabuType = 3;
+                applyCategory(3);
                 break;
             case R.id.mCheckedTextViewLive:
-                // Returning when already checked stops toggle() from unchecking it, so one of live
-                // or video always stays selected.
+                // Returning when already checked keeps one of live or video always selected.
                 if (mCheckedTextViewLive.isChecked()) return;
-                mCheckedTextViewLive.toggle();
-                mCheckedTextViewVideo.setChecked(false);
-                // Live mode hides the video picker; switching back to video shows it again.
-                mLinearLayoutVideo.setVisibility(View.GONE);
-                isFaBuLive = true;
+                applyWatchMode(true);
                 break;
             case R.id.mCheckedTextViewVideo:
                 if (mCheckedTextViewVideo.isChecked()) return;
-                mCheckedTextViewVideo.toggle();
-                mCheckedTextViewLive.setChecked(false);
-                mLinearLayoutVideo.setVisibility(View.VISIBLE);
-                isFaBuLive = false;
+                applyWatchMode(false);
                 break;
             case R.id.mEndTime:
                 if (timeDialog == null) {
